The public-cloud instance type listing hands rows back in whatever order the SDK returns them. Users picking a specification get an unordered list that is hard to scan. The rows should come back ordered from the smallest specification to the largest: by vCPU count, then memory size, then type id. Entries with missing values should sink to the end instead of failing the query.

Today `describeInstanceTypes` takes `response.getInstanceTypes()` and copies each entry into a `McmpCloudSerInstanceTypesBO` with `BeanUtils.copyProperties`, in exactly the order the SDK list holds. Nothing in the method orders the rows. The API's own ordering is not something the platform controls, so the sequence a caller shows is essentially arbitrary. For a selection list that can hold hundreds of types, that is the gap worth closing.

The natural ordering for instance types is by size. The SDK's `DescribeInstanceTypesResponse.InstanceType` already carries `getCpuCoreCount` (Integer), `getMemorySize` (Float) and `getInstanceTypeId` (String). All three are Comparable, so I can chain them with `Comparator.comparing(...).thenComparing(...)`. The type id is the last key, so types with identical core count and memory still get a stable, deterministic order.

I sort the SDK entries before the conversion loop rather than sorting the BO list afterwards. I do not know which of these properties the BO actually has, and the copy drops fields it lacks, so the SDK objects are the only place where the keys are certain to exist. I copy the list into a new `ArrayList` before sorting, so I never mutate the list owned by the response object.

Each key uses `Comparator.nullsLast(Comparator.naturalOrder())`. A type whose core count is absent then goes to the end, and one whose memory is absent goes to the end of its core-count group, instead of throwing a NullPointerException in the middle of a successful call. The ordering should not add new failure modes. The empty-list check, the `setRows` call, the 8888 exception paths and the "0000" response code stay as they are. The only change a caller notices is the order of `rows`. The sole new import is `java.util.Comparator`.

As an example, say the SDK returns ecs.g6.large (2 cores, 8.0 GB), then ecs.t5-lc1m1.small (1 core, 1.0 GB), then ecs.g6.xlarge (4 cores, 16.0 GB). Today the rows are g6.large, t5-lc1m1.small, g6.xlarge. With the ordering they become t5-lc1m1.small, g6.large, g6.xlarge. Suppose two types both have 2 cores and 4.0 GB, such as ecs.c6.large and ecs.c5.large. They now come out as c5.large before c6.large, by id. An entry with a null core count lands after all of them. A test should cover that ordering, the tie-break on id, and the null-last placement. It should also check that an empty or null SDK list still leaves rows unset.

@@ -24,6 +24,7 @@
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,8 +60,19 @@
             DescribeInstanceTypesResponse response = client.getAcsResponse(request);
             // A null or empty list leaves rows unset rather than setting an empty list.
             if (!CollectionUtils.isEmpty(response.getInstanceTypes())) {
+                // Order from the smallest specification upwards: vCPU count, then memory size, then
+                // type id as a stable tie-break. Missing values sort last instead of failing the query.
+                // The response list itself is left untouched; a copy is sorted.
+                List<DescribeInstanceTypesResponse.InstanceType> instanceTypes = new ArrayList<>(response.getInstanceTypes());
+                instanceTypes.sort(Comparator
+                        .comparing(DescribeInstanceTypesResponse.InstanceType::getCpuCoreCount,
+                                Comparator.nullsLast(Comparator.naturalOrder()))
+                        .thenComparing(DescribeInstanceTypesResponse.InstanceType::getMemorySize,
+                                Comparator.nullsLast(Comparator.naturalOrder()))
+                        .thenComparing(DescribeInstanceTypesResponse.InstanceType::getInstanceTypeId,
+                                Comparator.nullsLast(Comparator.naturalOrder())));
                 List<McmpCloudSerInstanceTypesBO> mcmpCloudSerInstanceTypesBOS = new ArrayList<>();
-                response.getInstanceTypes().forEach(instanceType -> {
+                instanceTypes.forEach(instanceType -> {
                     McmpCloudSerInstanceTypesBO mcmpCloudSerInstanceTypesBO = new McmpCloudSerInstanceTypesBO();
                     // Fields the BO lacks are dropped, and BO fields with no SDK counterpart stay
                     // null.
